If the text-to-speech engine fails to start, anything that waits for it through `ReaderBookmarks.initialize()` or `awaitReady()` hangs forever, so the read-aloud player never gets to react to having no voices. Waiting should end once the engine has reported an outcome, whether success or failure, and should end promptly instead of up to a second late. After a failure, `ready` and the properties based on it must still be false. When `ready` becomes true, the initial language, rate and pitch should already be applied, so that they cannot overwrite what a resumed caller sets.

`awaitReady` is a polling loop written as recursion. It returns if `ready` is true, otherwise it delays for 1000 milliseconds and calls itself again. The only assignment to `ready` in `onInit` is `ready = true` in the success branch. The failure branch writes a log message and changes no state, so a waiting coroutine has no way to learn that the engine has given up. The comment above `ready` even states this: on failure `awaitReady` never returns.

This matters because of how the wait is used. The TTS player calls `initialize()` and then checks whether `availableVoices()` is non-empty. `initialize()` simply delegates to `awaitReady()`, so with a failed engine that check is never reached. The code after the wait is already prepared for an empty result, but it never gets the chance to run.

The root cause is that one Boolean has to express three situations: no answer yet, success and failure. `false` covers both the first and the last, and only the first justifies waiting. I therefore want an explicit init state with `PENDING`, `READY` and `FAILED`, and I want `ready` derived from it. Readers of `ready` still get a Boolean that is true only after success.

I hold the state in a `MutableStateFlow`. The waiting function then becomes `initState.first { it != InitState.PENDING }`, which returns immediately if the outcome is already known and otherwise suspends until it arrives. I could keep the polling loop and add a failure flag to its exit condition, but that would keep the delay of up to a second. It would also keep the recursion, where every pass leaves one more suspended call behind. A timeout is worse still, because it would have to guess how slow a healthy engine may be.

Take a failed start first. `onInit` receives `TextToSpeech.ERROR`. Today `ready` stays false, so `awaitReady` checks, delays 1000 milliseconds, checks again and continues like that until its coroutine is cancelled. With the new state, `PENDING` becomes `FAILED`, the predicate matches and `awaitReady` returns, while `ready` still reads false.

Now take a successful start in which the callback arrives 300 milliseconds after the wait begins. Today the first check sees false, so the caller resumes only after the full 1000 milliseconds. With the flow, the caller is resumed as soon as `onInit` publishes `READY`, at about 300 milliseconds. If the engine is already up before the call, both versions return without suspending.

Prompt resumption makes the order inside `onInit` important. At present `ready` is set first, and the language, speech rate and pitch are applied afterwards. The polling delay mostly hides this. A flow can resume a collector right at the assignment if its dispatcher runs it in place, so a caller could choose a language and then have `tts.language = locale` overwrite it. I therefore publish `ready = true` last, once the three initial settings are in place.

Declaration order matters too. `tts` is a property initializer whose callback leads to `onInit`, and the `TextToSpeech` constructor can report an error before it returns. If the state were declared below `tts`, its own initializer would run after that report, so `onInit` would find the flow still null and throw a `NullPointerException` out of the constructor. I declare it above `tts` and explain why in a comment, since a later tidy-up could easily move it.

`ready` is a public `var`, and `TtsInitListener` holds a `ReaderBookmarks` as its owner, so it probably assigns the property from outside. That has to keep working. The setter stays, and assigning true moves the state to `READY`, which ends any wait just as the polling loop would have noticed it. Assigning false takes `READY` back to `PENDING`, so later callers wait again as they do today. It leaves `FAILED` alone, because otherwise a listener that writes false on an error would revive the endless wait.

The failure branch needs the same care in the other direction. Today a failed callback does not clear a `ready` that something else has already set to true. I use `compareAndSet` from `PENDING` to `FAILED`, so a success published earlier survives. A success assigned after a failure still turns `ready` true, although callers that have already returned from the wait will not be woken a second time.

Both waiting functions keep their signatures and return nothing, so existing calls compile as they are. The meaning of returning does change: it no longer proves that the engine works. A caller that needs this must look at `isInitialized` or at the voices, so I say so in the comments on those properties and on the waiting functions. I considered throwing on failure, but the player already follows the wait with a check for voices, and an exception would probably bypass that check.

Tests should pin down that a waiting coroutine completes after an error status with `ready` false, and completes after a success status without virtual time moving forward by a second. They should also cover an error reported during construction, and `ready = false` assigned after a failure, since in both cases a wait must still return. A last test should assign `ready = true` from outside while a coroutine waits and expect it to resume. An engine that never calls back at all still leaves callers waiting, and I leave that as it is because no outcome exists to report.

@@ -7,7 +7,7 @@
 import android.speech.tts.Voice
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import java.util.Locale
@@ -21,10 +21,29 @@
 )
 {
     val logTag: String = javaClass.simpleName
+    /** What is known about the engine init: no answer yet, success or failure. */
+    private enum class InitState { PENDING, READY, FAILED }
+
     /**
-     * Set only by a successful engine init. On failure awaitReady never returns.
+     * Has to stay above tts: the TextToSpeech constructor can report a failure before it returns,
+     * and an initializer that runs later would put the state back to PENDING.
      */
-    var ready = false
+    private val initState = MutableStateFlow(InitState.PENDING)
+
+    /**
+     * True only after a successful engine init; a failed init leaves it false.
+     * Assigning true ends the wait in awaitReady. Assigning false makes later callers wait again,
+     * unless the init has failed, which stays a final answer until true is assigned.
+     */
+    var ready: Boolean
+        get() = initState.value == InitState.READY
+        set(value) {
+            if (value) {
+                initState.value = InitState.READY
+            } else {
+                initState.compareAndSet(InitState.READY, InitState.PENDING)
+            }
+        }
     val tts: TextToSpeech = TextToSpeech(
         context,
     ) { status -> onInit(status) }
@@ -51,7 +70,10 @@
     /** The speech rate as the TTS player reads it. */
     val speed get() = speechRate
 
-    /** True once the engine reported a successful init (the settings screen reads it as a state key). */
+    /**
+     * True once the engine reported a successful init (the settings screen reads it as a state key).
+     * Check it after [awaitReady], which returns after a failed init as well.
+     */
     val isInitialized: Boolean get() = ready
 
     /** Read aloud is offered once the engine is ready. */
@@ -60,7 +82,7 @@
     /** The text-to-speech engine this holder set up. */
     val textToSpeech: TextToSpeech get() = tts
 
-    /** The engine's voices, empty until it is ready. */
+    /** The engine's voices, empty until it is ready and after a failed init. */
     val availableVoices: Set<Voice> get() = availableVoices()
 
     fun availableVoices(): Set<Voice> {
@@ -75,14 +97,18 @@
 
     private fun onInit(status: Int) {
         if (status == TextToSpeech.SUCCESS) {
-            ready = true
-
             tts.language = locale
 
             tts.setSpeechRate(1.0f)
 
             tts.setPitch(1.0f)
+
+            // Last, because this can resume a waiting caller at once, and the settings above
+            // must not overwrite what that caller sets.
+            ready = true
         } else {
+            // Ends the wait in awaitReady, but does not take back a success assigned earlier.
+            initState.compareAndSet(InitState.PENDING, InitState.FAILED)
             DebugLog.log(logTag, "", "failed to initialize tts engine", FirebaseCrashlytics.getInstance())
         }
     }
@@ -106,12 +132,15 @@
                 }
             }
     }
-    /** Waits until the engine has initialized (see [awaitReady]). */
+    /** Waits until the engine init has succeeded or failed (see [awaitReady]). */
     suspend fun initialize() = awaitReady()
 
+    /**
+     * Suspends until the engine has reported the outcome of its init, and returns at once if the
+     * outcome is already known. Returning does not mean success: after a failed init [ready] is
+     * false and there are no voices.
+     */
     suspend fun awaitReady() {
-        if(ready) return
-        delay(1000)
-        awaitReady()
+        initState.first { it != InitState.PENDING }
     }
 }
